The city chooser crashes on open when the stored recent-city text cannot be parsed. When the stored text is the JSON literal null, new picks are silently never recorded. A damaged saved value should give an empty recent list, and the next pick should store a fresh one.

Today onCreate starts recentCities as an empty LinkedList and replaces it with whatever Gson returns whenever the stored string from UserManager is not empty. Two things can go wrong there. If the stored text is malformed, for example a truncated "[{", fromJson throws a JsonSyntaxException. Nothing catches it, so onCreate fails and the screen can never open until the saved value is cleared some other way. If the stored text is the JSON literal "null", fromJson returns null and recentCities becomes null. The picker then gets null hot cities. Worse, the recentCities != null guard in onPick skips the whole save step, so no pick is ever written back and the bad value stays for good.

I want parsing to be a best effort that never loses the empty default. I will wrap the fromJson call in a try and assign its result only when it is non-null. I will catch JsonParseException rather than JsonSyntaxException alone, because fromJson can also throw JsonIOException and both share that parent. I considered clearing the stored value inside the catch. That is unnecessary, because any later pick rewrites the whole list with toJson, which replaces the damaged text with a valid array. It also keeps the stored format and the save calls exactly as they are.

With this change, "[{" no longer throws: recentCities stays an empty list, the picker shows no hot cities, and a pick of city A saves "[A]" and posts CityChangeEvent. For "null", recentCities is also the empty list instead of null, so the same pick is now saved where before it was dropped. Valid stored lists parse exactly as before. The onPick guard can stay; it just no longer turns false in these cases. The comment above the parse has to say that only a usable result replaces the default. The new import is the only other change.

A test should seed UserManager with "[{" and with "null", launch the activity, pick a city, and assert that the saved recent cities hold exactly that one city.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldavan.ydyxmall.R;
 import com.raldavan.ydyxmall.base.BaseActivity;
@@ -65,13 +66,21 @@
         }
 
         String s = UserManager.getInstance().getRecentCities();
-        // Starts as an empty list so that a missing or empty stored string still yields a list;
-        // the Gson result replaces it only when text is stored.
+        // Starts as an empty list so that a missing, empty or unreadable stored string still
+        // yields a list; the Gson result replaces it only when it parses to a non-null list.
         recentCities = new LinkedList<>();
         if (!TextUtils.isEmpty(s)) {
-            recentCities = new Gson().fromJson(s,
-                    new TypeToken<LinkedList<HotCity>>() {
-                    }.getType());
+            try {
+                LinkedList<HotCity> stored = new Gson().fromJson(s,
+                        new TypeToken<LinkedList<HotCity>>() {
+                        }.getType());
+                if (stored != null) {
+                    recentCities = stored;
+                }
+            } catch (JsonParseException e) {
+                // Damaged stored text is ignored rather than crashing the screen; the next pick
+                // rewrites the whole list and so replaces it with a valid one.
+            }
         }
 
         LocatedCity mCity = null;
